The pay-record page is opened for whatever year and month the pickers hand back, with no checks. An empty or non-numeric value, a month outside 1 to 12, or a month that has not started yet still produces a record url and a page that cannot show anything useful. Such a selection should be refused with a short message, and no page should open.

Both month pickers end in openPayRecords. The portrait wheel dialog passes its year and month strings straight through, and the comment there says so: "without checks". The landscape path turns the two ints of an EventDoubleInt into strings. openPayRecords then only looks at the cached init data. If a prepaid url exists, it appends "year=" + year + "&month=" + month and opens a WebPageFragment. Nothing asks whether the pair names a real month that can already have records.

Take a month of "13" with year "2024" and a prepaid url with no query. Today the page opens with ?year=2024&month=13. An empty month string gives ...&month= and still opens. If today is in June 2024, picking 2024 and 8 opens a record page for a month that has not begun. Under the new lines, all three show a toast and return before the url is read. A normal pick such as 2024 and 3, in or after March 2024, builds exactly the same url as before.

I want one check at the point where both paths meet, in openPayRecords, rather than in each picker. The portrait listener would otherwise need its own parsing, and onEventMainThread would need the same logic again. The check runs before the init data is read. A bad month is then reported as a bad month, not as "暂无充值记录" when the url also happens to be missing. I put it in a small private helper. It parses both strings with Integer.parseInt and treats a NumberFormatException as invalid. That covers null too, because parseInt(null) throws that exception. It requires a year of at least 1 and a month from 1 to 12. It also refuses anything after the current calendar month, reusing Calendar, which the file already imports. The helper does not trim or normalise. The url still carries the strings exactly as the pickers gave them, so "03" stays "03" in the query and the format the server receives does not change. " 3" with a space is refused rather than quietly fixed.

The refusal message is new: "请选择正确的月份". It goes through showToast like the other messages on this page. The comment in the portrait listener becomes false and must now say that openPayRecords checks the values. The javadoc of openPayRecords gains a sentence about the refusal.

A test should pin down these cases. Month "0", "13", "" and null each give the toast and no page. A year of "0" is refused. The current month is accepted and the month after it is refused, including across a year end: December of the current year is valid only once it is December. A valid month with a missing prepaid url still gives "暂无充值记录". A valid month with a url such as ?a=1 still becomes ?a=1&year=Y&month=M.

@@ -197,7 +197,8 @@
             dialog.setOnDateSelectedListener(new DatePickerDialog.OnDateSelectedListener() {
                 @Override
                 public void onDateSelected(String year, String month) {
-                    // The picked year and month go straight on as strings, without checks.
+                    // The picked year and month go on as strings; openPayRecords refuses a month
+                    // that is not a real, already started one.
                     openPayRecords(year, month);
                 }
             });
@@ -214,9 +215,35 @@
     }
 
     /**
+     * Whether year and month are numbers naming a calendar month from year 1 up to the current
+     * month; later months cannot have records yet.
+     */
+    private boolean isValidPayRecordMonth(String year, String month) {
+        int y;
+        int m;
+        try {
+            y = Integer.parseInt(year);
+            m = Integer.parseInt(month);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (y < 1 || m < 1 || m > 12) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        return y < currentYear || (y == currentYear && m <= now.get(Calendar.MONTH) + 1);
+    }
+
+    /**
      * Opens the pay-record page of the cached init data (uiConfig.prepaid_url) for the month.
+     * A month that is not a number, lies outside 1 to 12 or has not started yet opens nothing.
      */
     private void openPayRecords(String year, String month) {
+        if (!isValidPayRecordMonth(year, month)) {
+            showToast("请选择正确的月份");
+            return;
+        }
         String url = null;
         // Init data is cached as a JSON string under INITLOGINDATA; each level is null-checked
         // before the prepaid url is read.
